Collecting a network-bound resource makes the user wait for two things one after the other: the cached value is read from disk in full, and only then does the network request go out. The request does not use the cached value, so the read time is simply added to every refresh. The two waits should overlap. Collectors must still see the same values in the same order, with cached data before any network outcome. It is acceptable that a request may already be under way when the disk read fails or the collector stops early, provided it is cancelled and has wound down before collection ends.

Today collectFlow emits the empty LOADING value, calls loadFromDisk, waits for the result and hands it to emitNetworkResult. That function emits LOADING with the cached value and only then calls fetchFromNetwork. The two slow steps are therefore strictly sequential, and the total time before a response can be handled is their sum plus whatever the collector spends on the cached value. This path runs once per collection, and it is the whole job of the class, so it is the right place to look for latency.

The sequence is stricter than the data requires. fetchFromNetwork takes no argument, and dbResult is passed only to the emissions and to the code that handles the response. Nothing in the signature ties the request to the read. What does matter is the order of emissions: cached data has to reach the collector before a SUCCESS or an ERROR. I can keep that order while letting the request start earlier, as long as its outcome is held until the cached value has gone out.

So I start the request with async, read the disk in the collecting coroutine, and await the response at the point where fetchFromNetwork is called today. Suppose the read suspends for 40 ms and the request takes 300 ms, with an instant collector. Under the present lines the cached value appears at about 40 ms and the response at about 340 ms. Under the new ones the cached value still appears at about 40 ms, but the response is there at about 300 ms. The saving is at most the shorter of the two waits, plus any time the collector suspends on the cached value.

The failure case decides which scope I use. Say the request fails after 10 ms while the read still needs 30 ms more and will return a cached value A. Today the request would not have started yet, and the collector gets LOADING with A followed by ERROR with A. In a plain coroutineScope the failed child would cancel the scope, the read would be cut short and A would be lost. With supervisorScope the failure stays in the Deferred, the read finishes, A is emitted as LOADING, and await then throws inside the existing try, so emitError still produces ERROR with A.

Cancellation keeps its meaning too. The comment at the call says that emitError rethrows cancellation, and await throws a CancellationException both when the collection is cancelled and when the request itself ends that way. Either one lands in the same catch as before. I keep the response handling untouched for this reason: the only thing that changes there is where the response comes from.

The first disk read stays outside any try, so an exception from it still ends the flow with that exception. The difference is that a request may be in flight by then. Leaving the supervisor scope with an exception cancels it, and the same happens when a collector stops after the cached value. The scope also waits for the cancelled child to finish, so a fetchFromNetwork that ignores cancellation would delay the end of the collection. Suspending network calls probably do respond to it, but that is worth checking in the subclasses.

I use the default start mode for async, not an undispatched one. Starting undispatched would run fetchFromNetwork on the collecting thread before the read, and an implementation that does blocking work up front would then hold back the cached value. With the default mode on a single-threaded dispatcher, the request starts when the read first suspends. If the read never suspends, there is no overlap during it and the timing is roughly what it is now, which is an acceptable floor.

emitNetworkResult is public, so its signature and behaviour have to survive: given a cached value, it emits LOADING and then makes the call. I move its body into a private emitResponse that takes a suspending supplier of the response. emitNetworkResult supplies a direct fetchFromNetwork, while collectFlow supplies the await. That avoids two copies of the response handling and keeps collectFlow from making the request twice.

Subclasses get a slightly different contract: fetchFromNetwork may now run while the first loadFromDisk is still working. One that stores something during the read and uses it in the request would break. VideoRepository builds on CachedNetworkResource for a paged bean, and its request probably does not depend on the cached page, but that still has to be confirmed. I spell the rule out in the documentation of fetchFromNetwork, and I correct the two descriptions that promise the old order. saveCallResult is still reached only after the response is awaited, so a save cannot race the first read.

The existing test collects through collectFlow inside runBlocking and gathers the values in a list, so it should keep working as it stands. New tests should use a read that suspends and check that the request starts before the read completes. They should also pin down that an early failure still comes after the cached value, that a failing read cancels the request and surfaces its own exception, and that the request is made exactly once per collection.

@@ -1,7 +1,9 @@
 /*
  * Emits a cache-then-network sequence of Resource values to each collector: LOADING with no data,
  * LOADING with the cached value, then SUCCESS or ERROR. Subclasses supply loadFromDisk,
- * fetchFromNetwork and saveCallResult, and collect drives them in that order. A changed payload is
+ * fetchFromNetwork and saveCallResult. collect lets the network call overlap the first disk read
+ * and holds the response back until the cached value has been emitted, so the order of the emitted
+ * values does not depend on which of the two finishes first. A changed payload is
  * saved and then read back from disk, so the successful data comes from the cache.
  * CachedNetworkResource saves through a Repository built from the Koin cache directory and Gson.
  */
@@ -14,34 +16,57 @@
 import app.log.Logger
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.context.GlobalContext
 
 /**
- * 先发出缓存数据，再从网络获取数据，缓存后发出重新读取的结果
+ * 读取缓存的同时从网络获取数据，先发出缓存数据，待网络数据缓存后再发出重新读取的结果
  */
 abstract class NetworkBoundResource<ResultType, RequestType> :
     Flow<Resource<ResultType?>> {
     suspend fun collectFlow(collector: FlowCollector<Resource<ResultType?>>) {
         collector.emit(Resource<ResultType?>(Status.LOADING, null, null))
-        // This first disk read sits outside any try, so an exception from it ends the flow with
-        // that exception.
-        val dbResult = loadFromDisk()
-        emitNetworkResult(collector, dbResult)
+        // The call does not need the cached value, so it is launched ahead of the disk read and
+        // the two waits overlap. The supervisor scope keeps a failed call from cancelling the
+        // read: the failure stays in the Deferred until emitResponse awaits it.
+        supervisorScope {
+            val pendingResponse = async { fetchFromNetwork() }
+            // This first disk read sits outside any try, so an exception from it ends the flow
+            // with that exception. Leaving the scope that way also cancels the pending call.
+            val dbResult = loadFromDisk()
+            emitResponse(collector, dbResult) { pendingResponse.await() }
+        }
     }
 
+    /**
+     * Emits the given cached value, then makes the API call and emits its outcome.
+     */
     suspend fun emitNetworkResult(
         collector: FlowCollector<Resource<ResultType?>>,
         dbResult: ResultType?
+    ) {
+        emitResponse(collector, dbResult) { fetchFromNetwork() }
+    }
+
+    /**
+     * Emits the cached value before asking awaitResponse for the response, so a call that is
+     * already finished, or has already failed, never overtakes the cached data.
+     */
+    private suspend fun emitResponse(
+        collector: FlowCollector<Resource<ResultType?>>,
+        dbResult: ResultType?,
+        awaitResponse: suspend () -> IBaseBean<*>
     ) {
         collector.emit(Resource<ResultType?>(Status.LOADING, dbResult, null))
         val apiResponse: IBaseBean<*>?
         try {
             // Any failure of the call goes to emitError, which rethrows cancellation and otherwise
             // emits ERROR with the cached value.
-            apiResponse = fetchFromNetwork()
+            apiResponse = awaitResponse()
         } catch (ex: Exception) {
             emitError(collector, dbResult, ex)
             return
@@ -117,7 +142,9 @@
     abstract suspend fun saveCallResult(item: RequestType)
 
     /**
-     * Called to make the API call.
+     * Called to make the API call. During a collection it may run at the same time as the first
+     * loadFromDisk, so it must not rely on that read having finished. It is cancelled when the
+     * collection ends before the response has arrived.
      */
     abstract suspend fun fetchFromNetwork(): IBaseBean<*>
 
